The vehicle summary strip shows the photo only as a small cropped thumbnail, and there is no way to see more of it. Someone writing an enquiry cannot check from here that they have the right vehicle. Let them tap the thumbnail to see the whole photo larger, and close it by tapping it, tapping outside it or going back. The larger photo should stay open across a rotation. Tapping should do nothing while only the "no photo" drawable is showing. A tappable thumbnail also needs a spoken description, because it currently has an empty one. The strip's layout should stay as it is.

The thumbnail is an `AsyncImage` fixed at 84 by 64 dp with `ContentScale.Crop`, and it has no click handling at all. Crop fills the box and discards whatever falls outside it, so most photos lose part of their content as well as being small. The strip exists to remind the user which vehicle they are asking about, and a trimmed 84 dp picture is a weak reminder.

A concrete photo shows the loss. Take an image of 1600 by 900 pixels. Crop scales it until its height covers 64 dp, which makes it about 114 dp wide, and only 84 dp of that is drawn, so roughly a quarter of the width is lost. Nothing in the present lines lets the user recover it. With the new lines, a tap opens the same photo with `ContentScale.Fit` across the width of a dialog. If that width is 320 dp, the photo is drawn at 320 by 180 dp with both ends visible.

Making the thumbnail itself bigger, or switching it to `Fit`, would be the smaller change. However, a bigger thumbnail takes space from the title and price in the same row, and `Fit` leaves empty bands inside the fixed box. Opening the photo on demand leaves the strip's layout alone. A click callback passed in by the caller is another option, but then every screen that uses the strip would have to build its own viewer. The section already holds the image request, so it can show the photo by itself and its signature does not have to change.

I use Compose's `Dialog`, because it provides back handling and outside-tap dismissal through `onDismissRequest`. I also make the enlarged image clickable with the same `onDismiss` callback, since tapping a picture to close it is a natural gesture. The dialog goes in a small private composable, `EnlargedVehiclePhoto`, so the row does not have to carry a second block of image parameters. `Dialog` draws in its own window, so calling it from inside the `Row` does not add a child that would move the title or price.

The enlarged view can reuse the `imageRequest` that the row already builds. That request sets the data and the crossfade but no size, so each `AsyncImage` resolves a size from its own constraints. The dialog therefore should not be limited to a bitmap decoded for the 84 by 64 dp box. Passing the `ImageRequest` also means that the private composable does not need to know the type of `vehicleImage`.

The thumbnail must not be tappable when there is nothing worth enlarging. While loading and after a failure it shows `no_photo_motors`, and a large version of that drawable would only disappoint. I track success in `isPhotoLoaded`, set from `onSuccess`, and attach `clickable` only when it is true. Passing `enabled = false` instead would also block the tap, but it would make a screen reader announce a disabled button on a vehicle that simply has no photo. For an image address that fails to load, a tap does nothing today, and it still does nothing afterwards.

Both flags need care when the strip is recomposed with a different vehicle. If they were remembered without a key, a photo opened for one vehicle would stay open for the next, and the next thumbnail would count as loaded before it is. I key both on `vehicleDetails.vehicleImage`, so a changed image resets them. `isPhotoEnlarged` uses `rememberSaveable`, which keeps the dialog open across a rotation. `isPhotoLoaded` uses plain `remember`, because the thumbnail loads again after recreation and reports its own result. The dialog depends only on `isPhotoEnlarged`, so a restored dialog does not wait for the thumbnail, and it shows the placeholder until its own load finishes.

Accessibility changes along with the tap. An empty `contentDescription` is tolerable for a decorative picture beside a title, but not for a button. Once the photo is loaded, the description becomes "Vehicle photo", with a click label and `Role.Button`; before that, and after a failure, it stays empty as it is now. These texts are literals. Moving them to string resources would involve another file, so that can follow separately if the app is translated.

Modifier order matters here too. `clickable` goes after `clip`, so the ripple follows the 4 dp rounded corners, and after `padding`, so the gap beside the image is not part of the touch area. The remaining target of 84 by 64 dp is comfortably above the usual 48 dp minimum. The "Vehicle image" tag stays first in the chain, so a test that looks the thumbnail up by that tag should still find it.

A UI test should load a known good image, tap the "Vehicle image" node and expect "Enlarged vehicle image" to appear, then tap that node and expect it to be gone. A second test should use an image that fails to load, and check that the thumbnail has no click action and an empty description. A third should open the photo, supply details with another image and check that the dialog closes. Restoring saved state with the photo open is worth a case as well, since that is the only reason the two flags are remembered differently.

@@ -2,11 +2,13 @@
  * Shows a summary strip for the vehicle being enquired about, with a thumbnail loaded
  * asynchronously through Coil and the title and price stacked beside it. It reads vehicleImage,
  * vehicleTitle and vehiclePrice from VehicleDetails and takes its background colour from
- * LocalMotorsColors. The image, title and price each carry a test tag, so UI tests can find them.
+ * LocalMotorsColors. Tapping a thumbnail that has loaded opens the whole photo in a dialog. The
+ * image, title, price and enlarged photo each carry a test tag, so UI tests can find them.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nz.co.fenrevel.theme.colors.LocalMotorsColors
@@ -45,6 +54,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both flags are keyed on the image, so another vehicle starts with its photo closed. Only
+        // the open state is saved, because a recreated thumbnail reports its own load again.
+        var isPhotoLoaded by remember(vehicleDetails.vehicleImage) { mutableStateOf(false) }
+        var isPhotoEnlarged by rememberSaveable(vehicleDetails.vehicleImage) {
+            mutableStateOf(false)
+        }
+
         // The request is built from the current context on each recomposition, and crossfade fades
         // the loaded image in over the placeholder.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -58,16 +74,35 @@
         // placeholder and for a failed load.
         AsyncImage(
             model = imageRequest,
-            contentDescription = "",
+            contentDescription = if (isPhotoLoaded) "Vehicle photo" else "",
             modifier = Modifier
                 .testTag("Vehicle image")
                 .padding(end = 8.dp)
                 .size(width = 84.dp, height = 64.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .then(
+                    if (isPhotoLoaded) {
+                        Modifier.clickable(
+                            onClickLabel = "Enlarge photo",
+                            role = Role.Button,
+                            onClick = { isPhotoEnlarged = true }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.no_photo_motors),
             error = painterResource(R.drawable.no_photo_motors),
+            onSuccess = { isPhotoLoaded = true },
             contentScale = ContentScale.Crop
         )
+
+        if (isPhotoEnlarged) {
+            EnlargedVehiclePhoto(
+                imageRequest = imageRequest,
+                onDismiss = { isPhotoEnlarged = false }
+            )
+        }
 
         // The vertical padding adds 8 dp above and below the title and price, inside the row's own
         // 8 dp padding.
@@ -91,3 +126,29 @@
         }
     }
 }
+
+// Fit shows the whole photo, including the parts that the cropped thumbnail trims.
+@Composable
+private fun EnlargedVehiclePhoto(
+    imageRequest: ImageRequest,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "Enlarged vehicle photo",
+            modifier = Modifier
+                .testTag("Enlarged vehicle image")
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = "Close photo",
+                    role = Role.Button,
+                    onClick = onDismiss
+                ),
+            placeholder = painterResource(R.drawable.no_photo_motors),
+            error = painterResource(R.drawable.no_photo_motors),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
